The quality screen shows the current choice only by a check image and a label color. Someone using a screen reader hears the three rows with nothing that tells them which one is active, either when the screen opens or after tapping a row. Please make the current row report itself as selected to accessibility services and the other two as not selected, both on opening and after each tap. The look of the screen, the stored values under "fbl", the default of "2" and the handling of unexpected values should stay as they are.

The screen has one piece of information to convey: which of three rows is in force. Today it conveys that in two ways, a check image that is visible on one row and gone on the others, and a label color of 0xff37a84a against 0xff333333. Both are purely visual. Nothing in the highlight code touches the state of the rows themselves, so as far as the framework knows, all three look alike.

That matters for anyone who uses a screen reader. A color change is never spoken. The image might be spoken if the layout gives it a description, but I would have to check that, and a description on a picture is a weaker signal than a proper state on the row. The platform already has the right notion: a view can be selected, that flag is part of the accessibility information it exposes, and services announce it in the user's own language.

The need arises at two moments. When the screen opens, the stored value is read and one of three branches draws the matching row. When a row is tapped, the matching case draws it again and writes "1", "2" or "3". If only one of these paths set the state, the announcement would be missing on opening, or would go stale after the first tap. So both have to do it, and each has to clear the state on the two rows that lose as well as set it on the one that wins.

The direct route would be three more calls in each of the six blocks. I count six assignments per block already, and the blocks are the same three patterns written twice. Going to nine assignments in six copies invites exactly the slip that would hurt here, namely a row left selected while another one shows the check image. A sighted tester would not notice such a slip at all, because the screen would look right.

I therefore want one private method that takes the chosen row and updates all three, and a second one that applies the chosen or not chosen look to a single row with its label and image. The six blocks each become one call. The color pair then stands in one place, and the comment that explains it moves there with it.

I considered passing the stored value instead of the row, which would also bring the mapping from value to row into one spot. That is tempting, but it reaches further than the request: it reshapes how initView decides, including the fallback for odd values. Passing the row leaves every comparison exactly where it is. The price is that the mapping still lives in both initView and the click cases, so the existing warning about keeping them in step remains useful. Its wording does need to change, because the cases will no longer repeat highlight blocks, only the mapping.

Take a first visit with nothing stored. The default "2" reaches the second branch, which now shows ivGq, hides ivCq and ivBq, and colors tvGq 0xff37a84a, while llGq stays unselected. With the new code the same branch passes llGq along, the image and colors come out identical, and llGq is selected while llBq and llCq are not. A reader landing on that row can then say that it is the current one.

Now suppose the user taps ll_cq from there. At present ivCq appears, ivGq goes, tvCq takes the accent color and "3" is stored, but no row's selected state moves. Afterwards the same visible result holds and "3" is still written after the highlight, but llGq drops its selected state and llCq gains it. A stored "7" behaves the same way on opening: it falls to the last branch and marks cq, both on screen and for the reader.

Tapping the row that is already chosen is harmless. The framework ignores a selected flag that does not change, so the state settles without further effect, and the value is written again just as it is now. For a short moment inside the update two rows can both be marked, when an earlier row is chosen while a later one still holds the old state. That all happens within one call on the main thread, so nothing is drawn in between.

One side effect deserves care. Setting the selected state on a layout passes it down to its children. The label color is set as a single fixed value, so it does not react to that state. A row background or check drawable with its own selected variant would react, and I should look through the layout for that. I think it unlikely, since the present code manages the look by hand. I also set the state last in the per-row method, so that any event it sends goes out once that row's image and color are already right.

I prefer the selected state to the checked state. Checked would fit the idea of three exclusive options, but a plain LinearLayout is not checkable, so it would take custom rows or an accessibility delegate. Writing a spoken suffix into each row's description would need new text and would hide the label that is there. Selected needs neither and works on the rows as they stand.

Nothing changes for whoever opens the screen. SetActivity does so with openPage(SharpnessActivity.class) and passes nothing else, and the click method keeps its name and parameter, which the binding class calls as target.OnClick(p0). The key, the three stored values and the moment of writing stay put, so a setting saved earlier still opens on the same row. The class comment describes what highlighting does, so it should also mention the selected state.

A test should open the screen with "1", "2", "3", no value and "7", and check that exactly one row is selected and that it is the row whose image is visible. It should then tap each row in turn from every starting point and check the same agreement, plus the stored value. Comparing the state with the image is the key assertion, because it pins the two signals to each other and not merely to an expected id. A short manual pass with a screen reader would confirm that the announcement sounds right.

@@ -3,7 +3,8 @@
  * key "fbl" as "1", "2" or "3". initView reads the stored value and highlights the matching row.
  * Each row click applies the same highlight and writes the new value, so the screen and the stored
  * setting stay in step. Highlighting a row shows its check image, hides the other two, and gives
- * its label the accent color while the other labels get the plain color.
+ * its label the accent color while the other labels get the plain color. It also gives that row
+ * alone the selected state, so that a screen reader can announce the current choice.
  */
 package com.norvabex.com.activity;
 
@@ -58,28 +59,11 @@
         // value other than "1" or "2" falls through to the last branch; for example, "3" and an
         // unexpected "7" both highlight cq.
         if(CommonUtils.getValue(this,"fbl","2").equals("1")){
-            ivCq.setVisibility(View.GONE);
-            ivGq.setVisibility(View.GONE);
-            ivBq.setVisibility(View.VISIBLE);
-            // 0xff37a84a is the selected label color and 0xff333333 the unselected one; the click
-            // handlers below use the same pair.
-            tvBq.setTextColor(0xff37a84a);
-            tvGq.setTextColor(0xff333333);
-            tvCq.setTextColor(0xff333333);
+            selectRow(llBq);
         }else if(CommonUtils.getValue(this,"fbl","2").equals("2")){
-            ivCq.setVisibility(View.GONE);
-            ivGq.setVisibility(View.VISIBLE);
-            ivBq.setVisibility(View.GONE);
-            tvBq.setTextColor(0xff333333);
-            tvGq.setTextColor(0xff37a84a);
-            tvCq.setTextColor(0xff333333);
+            selectRow(llGq);
         }else {
-            ivCq.setVisibility(View.VISIBLE);
-            ivGq.setVisibility(View.GONE);
-            ivBq.setVisibility(View.GONE);
-            tvBq.setTextColor(0xff333333);
-            tvGq.setTextColor(0xff333333);
-            tvCq.setTextColor(0xff37a84a);
+            selectRow(llCq);
         }
     }
 
@@ -93,38 +77,45 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // These three cases repeat the highlight blocks in initView, so a change to one
-            // value-to-row mapping must be made in both places. Otherwise the screen shows a
-            // different row when it is reopened.
+            // These three cases and the branches in initView both spell out which value belongs to
+            // which row, so a change to that mapping must be made in both places. Otherwise the
+            // screen shows a different row when it is reopened.
             case R.id.ll_bq:
-                ivCq.setVisibility(View.GONE);
-                ivGq.setVisibility(View.GONE);
-                ivBq.setVisibility(View.VISIBLE);
-                tvBq.setTextColor(0xff37a84a);
-                tvGq.setTextColor(0xff333333);
-                tvCq.setTextColor(0xff333333);
+                selectRow(llBq);
                 // The value is written as soon as the row is tapped, with no confirm step, so
                 // leaving through back keeps the last choice.
                 CommonUtils.setValue(this,"fbl","1");
                 break;
             case R.id.ll_gq:
-                ivCq.setVisibility(View.GONE);
-                ivGq.setVisibility(View.VISIBLE);
-                ivBq.setVisibility(View.GONE);
-                tvBq.setTextColor(0xff333333);
-                tvGq.setTextColor(0xff37a84a);
-                tvCq.setTextColor(0xff333333);
+                selectRow(llGq);
                 CommonUtils.setValue(this,"fbl","2");
                 break;
             case R.id.ll_cq:
-                ivCq.setVisibility(View.VISIBLE);
-                ivGq.setVisibility(View.GONE);
-                ivBq.setVisibility(View.GONE);
-                tvBq.setTextColor(0xff333333);
-                tvGq.setTextColor(0xff333333);
-                tvCq.setTextColor(0xff37a84a);
+                selectRow(llCq);
                 CommonUtils.setValue(this,"fbl","3");
                 break;
         }
     }
+
+    // Shows the given row as the current choice and the other two as not chosen. initView and the
+    // row clicks both come through here, so all three rows are always updated together.
+    private void selectRow(LinearLayout row) {
+        markRow(llBq, tvBq, ivBq, row == llBq);
+        markRow(llGq, tvGq, ivGq, row == llGq);
+        markRow(llCq, tvCq, ivCq, row == llCq);
+    }
+
+    private void markRow(LinearLayout row, TextView label, ImageView check, boolean chosen) {
+        // 0xff37a84a is the selected label color and 0xff333333 the unselected one.
+        if(chosen){
+            check.setVisibility(View.VISIBLE);
+            label.setTextColor(0xff37a84a);
+        }else {
+            check.setVisibility(View.GONE);
+            label.setTextColor(0xff333333);
+        }
+        // The image and the color only help the eye. The selected state tells accessibility
+        // services the same thing; it comes last so the row already looks right by then.
+        row.setSelected(chosen);
+    }
 }
